The suggestion rows can only be built when the adapter is given an Activity context. With any other context the row is never created and a null view is returned after a printed stack trace. Row creation should work with any context, and real failures should surface instead of being hidden.

Today getView handles a missing convertView by casting the stored context to Activity and asking it for its layout inflater. The whole body sits in a try/catch that prints the stack trace and then returns whatever row holds. The comment admits the design: a non-Activity context fails the cast, and the catch handles it. "Handles" here means the method returns null, which the list view cannot use. The fragment builds the adapter with requireContext(), which is normally the hosting Activity, so this works today only by luck of the caller.

The simpler route is LayoutInflater.from(context). It accepts any Context, and for an Activity it yields that Activity's inflater, so themed inflation is unchanged for the current caller. Once the cast is gone, the try/catch has nothing left to guard except genuine bugs: a missing itemName view, or a position outside listData. Swallowing those leaves a blank or stale row and a stack trace in the log, which hides the real fault. I drop the catch, pick the row with a single conditional, and bind it in straight-line code. The android.app.Activity import then has no use and goes too.

Some behaviour does change. With an Activity context and a valid layout nothing differs: a null convertView is inflated from resourceId, the label is the common name or the name, and the row is returned. With an application context and a null convertView, the old code threw ClassCastException inside the try, printed it and returned null. The new code inflates and returns a bound row. If the layout lacks R.id.itemName, the old code printed a NullPointerException and returned the unbound row. The new code lets that exception propagate, which is intended. A test should inflate through an application context and check the label text. It should also check that a recycled convertView is returned as the same instance.

For example, a symptom with common name "Headache" and a null convertView under a plain Context yields null now. After the change it yields a row reading "Headache". A symptom with a null common name also yields null now, and after the change shows getName.

@@ -7,7 +7,6 @@
  */
 package ee.valmero.ui.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +46,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        try {
-            if (row == null) {
-                // Requires an Activity context; any other context fails the cast, and the catch
-                // below handles it.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                row = inflater.inflate(resourceId, parent, false);
-            }
+        // LayoutInflater.from works with any context, so no Activity cast is needed.
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(resourceId, parent, false);
 
-            Symptom searchItem = getItem(position);
-            if (searchItem != null) {
-                TextView itemName = row.findViewById(R.id.itemName);
-                itemName.setText(getSymptomFullName(searchItem));
-            }
-
-            return row;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Symptom searchItem = getItem(position);
+        if (searchItem != null) {
+            TextView itemName = row.findViewById(R.id.itemName);
+            itemName.setText(getSymptomFullName(searchItem));
         }
         return row;
     }
